The borrowed-trip list always shows every trip, paid and unpaid mixed together. A rider who wants to see what they still owe has to scan for the red amounts and add them up by hand. The screen should be able to show all trips, only paid ones or only unpaid ones, and switch between these without reloading from the server. It should also be able to show the total still owed across all unpaid trips, whichever view is active. When no view is chosen, the list must look exactly as it does today.

Today the adapter keeps one list, `dataList`, which starts empty and grows only through `addItem`. Each appended trip becomes a row. `setData` decides how a row looks from `item.getStatus() == 1`. A paid trip gets the "Paid" label and a black amount. Any other status gets a red amount and the label hidden. Whether a trip is paid therefore only affects its colour and label. There is no way to narrow the list by status and no way to ask how much is outstanding.

The owning activity creates the adapter with a context and feeds it through `addItem`, then notifies it itself. So the adapter is the only place that holds every trip after loading. That makes it the natural place to decide which trips are visible and to compute a total. If the activity did this, it would need its own copy of the trips and would have to rebuild the adapter every time the rider changed view. Nothing in the adapter supports that: there is no way to clear or replace its contents.

My approach is to keep two lists. A new `allItems` list records every trip passed to `addItem`, in order, regardless of any view choice. `dataList` stays the list the adapter actually shows. `getItemCount` and `onBindViewHolder` already read `dataList`, so they need no change, and rows still map position for position onto it.

A filter field decides which trips make it into `dataList`. It uses three public int constants: `FILTER_ALL`, `FILTER_PAID` and `FILTER_UNPAID`. The activity needs to pass these values, so they are public. The field defaults to `FILTER_ALL`.

I considered filtering lazily inside `onBindViewHolder` and `getItemCount` instead of keeping a second list. That would mean recomputing positions on every bind, and `onClick` would need the same mapping. Keeping `dataList` as the materialised visible list is simpler. It also keeps the existing rule that adapter positions match list positions, which `onClick` depends on.

`addItem` keeps its contract: it does not notify. The activity already calls `notifyDataSetChanged` itself, and changing that would cause double notifications. It now always appends to `allItems`, and appends to `dataList` only if the trip passes the current filter. With the default filter every trip passes. The activity's present sequence of constructing the adapter and calling `addItem` therefore produces exactly the same rows as before.

`setFilter` is different, because it is a user-driven change rather than part of loading, so it does notify. It normalises unknown values to `FILTER_ALL`, stores the filter, and clears `dataList`. It then refills `dataList` from `allItems` in original order and calls `notifyDataSetChanged`. A coarse full refresh is acceptable here. The whole visible set can change between views, and the adapter already relies on full refreshes elsewhere. `getFilter` lets the activity restore or reflect the current choice.

The paid test `getStatus() == 1` currently lives only in `setData`. Filtering and the outstanding total need the same test. I move it into a private static `isPaid` helper so the three uses cannot drift apart. `setData` calls it, and the colour and label behaviour stays the same, including both branches setting colour and visibility for recycled holders. A private `matchesFilter` applies the filter to one trip: paid only, unpaid only, or everything.

`getOutstandingAmount` sums `getAmount()` over the unpaid trips in `allItems`, not `dataList`. The owed total should not shrink just because the rider is looking at the paid view. The existing comment describes the amount as a float. I accumulate into a double, which accepts a float or a double from `getAmount` without a cast and loses less precision over many trips. `getUnpaidCount` gives the matching count, so the screen can say how many trips the total covers.

Once lists can be rebuilt under the rider's finger, `onClick` becomes more exposed. A tap can arrive while the holder has no adapter position after a refresh. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `dataList.get(-1)` would throw. `onClick` now reads the position once and returns early on `NO_POSITION`. Otherwise it opens `RideDetailActivity` with the same `data_json` and `directions` extras as before.

Take three trips added in order: status 1 with amount 1500, status 0 with amount 2000, and status 2 with amount 500. Under the present code the list has three rows. 1500 is black with "Paid"; 2000 and 500 are red without a label. Nothing reports what is owed. Under the new code with the default filter, the three rows look identical. `setFilter(FILTER_UNPAID)` leaves two rows, 2000 then 500, and `setFilter(FILTER_PAID)` leaves the single 1500 row. `getOutstandingAmount()` returns 2500.0 and `getUnpaidCount()` returns 2 in every view. Trips added after switching to the unpaid view land in `allItems` and appear only if unpaid. For example, a later status-1 trip of 800 stays hidden until the view returns to all or paid, and it does not change the total.

Tests should pin down several things. Without a filter call, the visible rows and their order match the added order. Each filter yields exactly the expected subset in original order, and an unknown filter value behaves like all. The outstanding total and unpaid count ignore the current filter and count every status other than 1 as unpaid. `addItem` still does not notify on its own, while `setFilter` does. A click on a holder whose position is `NO_POSITION` starts no activity. A click after a filter change opens the trip shown in that row, not the one that sat at that index before.

@@ -1,6 +1,9 @@
 /*
  * Feeds the borrowed-trip list. The owning activity appends BorrowTripItem objects through addItem
- * and then notifies the adapter itself. Each row is inflated from layout_borrow_trip_item and
+ * and then notifies the adapter itself. Every appended trip is kept, and the list shows either all
+ * of them, only paid ones or only unpaid ones, depending on the filter passed to setFilter; the
+ * total still owed on unpaid trips is available whatever the filter. Each row is inflated from
+ * layout_borrow_trip_item and
  * filled by ViewHplder.setData, and tapping a row opens RideDetailActivity with that trip's JSON
  * and directions.
  */
@@ -26,14 +29,28 @@
 
 public class BorrowTripAdapter extends RecyclerView.Adapter<BorrowTripAdapter.ViewHplder> {
 
-    /**
-     * Starts empty; positions in this list match adapter positions, which onClick relies on.
+    /** Shows every trip regardless of status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only trips with status 1. */
+    public static final int FILTER_PAID = 1;
+    /** Shows only trips whose status is anything other than 1. */
+    public static final int FILTER_UNPAID = 2;
+
+    /**
+     * Every trip appended through addItem, in the order it was added, whatever the filter.
+     */
+    private List<BorrowTripItem> allItems;
+    /**
+     * Starts empty and holds the trips that pass the current filter; positions in this list match
+     * adapter positions, which onClick relies on.
      */
     private List<BorrowTripItem> dataList;
+    private int filter = FILTER_ALL;
     private Context context;
 
     BorrowTripAdapter(Context context) {
         this.context = context;
+        allItems = new ArrayList<>();
         dataList = new ArrayList<>();
     }
 
@@ -46,9 +63,78 @@
 
     /**
      * Does not notify the adapter, so the caller must call notifyDataSetChanged after adding.
+     * The item is always kept, but only shown if it passes the current filter.
      */
     public void addItem(BorrowTripItem item) {
-        dataList.add(item);
+        allItems.add(item);
+        if (matchesFilter(item)) {
+            dataList.add(item);
+        }
+    }
+
+    /**
+     * Switches which trips are shown and refreshes the list. Unknown values fall back to showing
+     * every trip.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_PAID && filter != FILTER_UNPAID) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        dataList.clear();
+        for (BorrowTripItem item : allItems) {
+            if (matchesFilter(item)) {
+                dataList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Sum of the amounts of all unpaid trips, counted over every added trip rather than only the
+     * ones the current filter shows.
+     */
+    public double getOutstandingAmount() {
+        double total = 0;
+        for (BorrowTripItem item : allItems) {
+            if (!isPaid(item)) {
+                total += item.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of unpaid trips among every added trip, whatever the filter.
+     */
+    public int getUnpaidCount() {
+        int count = 0;
+        for (BorrowTripItem item : allItems) {
+            if (!isPaid(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(BorrowTripItem item) {
+        switch (filter) {
+            case FILTER_PAID:
+                return isPaid(item);
+            case FILTER_UNPAID:
+                return !isPaid(item);
+            default:
+                return true;
+        }
+    }
+
+    // Status 1 marks the trip as paid; any other value counts as unpaid.
+    private static boolean isPaid(BorrowTripItem item) {
+        return item.getStatus() == 1;
     }
 
     @Override
@@ -87,7 +173,7 @@
 
             // Status 1 marks the trip as paid; any other value shows the amount in red and hides
             // the status label.
-            if (item.getStatus() == 1) {
+            if (isPaid(item)) {
                 statusTV.setText("Paid");
                 // Both branches set the colour and visibility because holders are reused for other
                 // rows.
@@ -105,7 +191,12 @@
 
             // Reads the item at the holder's current position, so the tap opens the trip now shown
             // in this row.
-            final BorrowTripItem item = dataList.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // The row can lose its position while the list is being rebuilt for a new filter.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final BorrowTripItem item = dataList.get(position);
             Intent intent = new Intent(context, RideDetailActivity.class);
             // The detail screen receives the whole server object for the trip as a string, plus
             // its direction value.
